handleNetworkError hands back a parsed error body only when the response is a 422. A presenter whose endpoint describes its failure in the body of a 400, 409 or 403 just gets the generic dialog, unless it parses the response itself and skips the shared handling. Let callers say which further status codes carry a body of the type they ask for. Logging out a locked user must still take precedence. A body that cannot be read as that type, including on a 422, should lead to the usual dialog instead of an exception. Existing calls should otherwise behave as before.

handleNetworkError has three outcomes for a throwable. A 403 whose body parses to a CommonError with errorCode 4000 logs the user out and shows the locked state. A 422 with a non-null clazz returns the parsed body. Everything else ends in showInfoDialog and a null result. The 422 is written directly into the condition, so a caller who passes clazz has no means of saying that another status code also carries a body of that type.

Take a 409 with the body {"errorCode":12} and clazz set to CommonError. The first condition fails because the code is not 403, and the second fails because it is not 422. The method shows the text from errorMessageRes, or txt_network_error_msg if that is null, and returns null. The server has explained the failure, but the presenter never receives the explanation. The way around this is to call parseErrorBody directly, as the car detail presenter does with CommonError, and any presenter doing so has to repeat the lock check and the dialog fallback itself if it wants them.

I give handleNetworkError a fourth parameter, extraBodyCodes, which is a set of status codes and is empty by default. It adds to 422 and does not replace it. With a replacing set, a presenter that passes only 409 would silently lose its 422 handling, and field validation errors would turn into a generic dialog. Because the parameter comes last and has a default, Kotlin calls such as handleNetworkError(it) in the registration presenters compile unchanged.

Another option is to parse the body for every HTTP error whenever clazz is given. I reject that because it changes what existing calls do: a 500 with a JSON body would start returning an object to a presenter that so far relies on the dialog. Moshi can also accept unrelated JSON for a class whose fields are all nullable, so a successful parse does not prove that the body was meant for that class. The caller knows its endpoint, so the caller should name the codes.

The 403 needs the most care. The lock check already reads the body through parseErrorBody, which calls string() on it, and an error body can be consumed only once. If a caller lists 403 and the user is not locked, a second parseErrorBody call would find nothing left to read and would fail. I therefore read the body into a string once, and run both the lock check and the caller's parse on that string.

The read happens only when it is needed, that is for a 403 or for a code with an expected body. Reading it for every HttpException would be simpler, but it would use up the body of, say, a 500 that a caller may still want to inspect after handleNetworkError returns. Today such a body is left untouched, and it stays that way. A 403 body is consumed today as well, so nothing is lost there.

The order of the branches stays as it is, with the lock check first. With extraBodyCodes containing 403 and the body {"errorCode":4000}, the user is logged out and the method returns null, exactly as without the option. With {"errorCode":4001} and clazz set to CommonError, the lock check is false, the next branch parses the same string, and the caller receives a CommonError with errorCode 4001 and no dialog. Under the present code that second response ends in the dialog.

Unreadable bodies matter more once other codes are allowed. A 400 or a 409 may come from a proxy that answers with an HTML page. For a 422 whose body starts with <html>, the present code calls parseErrorBody, fromJson throws, and the exception leaves handleNetworkError. Since this method normally runs inside an error handler, that probably ends as an unhandled error. Under the new code the same body gives null from the parse, and the method goes on to the dialog. I apply this to 422 as well, because one rule for all expected codes is easier to rely on than two.

The fallback must not hide a programming mistake, though. I look up the Moshi adapter outside the try block, so a class that Moshi cannot handle still fails loudly. Only reading and decoding the actual response are guarded, using the try expression with a null result that the 403 check already has. I also write a Bugfender warning with the status code and the class name when an expected body is not usable, because otherwise a changed server format would appear only as a generic dialog.

parseErrorBody keeps its signature and its throwing behaviour, since presenters call it directly and expect a non-null result. Its comment says that this file catches its exceptions in the 403 check, which stops being true once handleNetworkError parses from a string, so the comment has to change. The header summary and the comment above the dialog also describe 422 as the only code with a body, and both need the same correction.

One combination does nothing: extraBodyCodes without clazz. There is no type to parse into, so the method shows the dialog, just as a 422 without clazz does today. I document this on the parameter and do not throw, because an exception inside error handling would be worse than an ignored argument. A caller that has already consumed the body before calling handleNetworkError also gets the dialog, since an empty string does not parse.

Tests should pin down a 409 with and without the code listed, and a 422 with only clazz given, which must still return its body. They should cover a listed 403 with errorCode 4000 and with 4001, the second proving that the body survives the lock check. An HTML body on a 422 should return null and show the dialog once. Finally, an unlisted 500 should leave its error body readable after the call.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that sends its UI calls to an attached view through the parent RxPresenter's view
  * stream, waiting until a view is present. handleNetworkError takes one of three paths: it logs
- * out a locked user, returns a parsed 422 error body, or shows a dialog. Extension helpers wrap
+ * out a locked user, returns the parsed error body for a status code that is expected to carry one
+ * (422 and any the caller adds), or shows a dialog. Extension helpers wrap
  * deliverFirst and deliverLatestCache, switch results to the main thread and split them into
  * per-view success and error handlers.
  */
@@ -40,6 +41,11 @@
 
     companion object {
         private val TAG = BaseRxPresenter::class.java.name
+
+        private const val FORBIDDEN_CODE = 403
+
+        /** Status code that carries an error body of the requested type for every caller. */
+        private const val VALIDATION_ERROR_CODE = 422
     }
 
     @Inject
@@ -79,21 +85,38 @@
      */
     open fun initWithBundle(arguments: Bundle) = Unit
 
+    /**
+     * Returns the parsed error body when the response carries one that the caller expects. In all
+     * other cases it returns null and leaves it to the view to show the locked state or a dialog.
+     *
+     * @param clazz type of the expected error body; when null, no body is returned for any code
+     * @param errorMessageRes dialog text; when null, txt_network_error_msg is used
+     * @param extraBodyCodes HTTP status codes that carry a clazz body in addition to 422. It may
+     * contain 403, but a locked user is still logged out first. It has no effect without clazz.
+     */
     fun <T> handleNetworkError(
             throwable: Throwable,
             clazz: Class<T>? = null,
-            @StringRes errorMessageRes: Int? = null
+            @StringRes errorMessageRes: Int? = null,
+            extraBodyCodes: Set<Int> = emptySet()
     ): T? {
 
         Bugfender.w(TAG, "Handle network error: ${throwable.stackTraceToString()}")
 
         throwable.printStackTrace()
 
-        // if access is forbidden because the user is locked, forcefully log out and display dialog
         if (throwable is HttpException) {
+            val code = throwable.code()
+            // non-null only when this status code is expected to carry a body of the requested type
+            val bodyClass = clazz.takeIf { code == VALIDATION_ERROR_CODE || code in extraBodyCodes }
+            // The body can be read only once, but a 403 may need it for the lock check and again
+            // for the requested type, so both parse the string read here.
+            val errorJson = if (code == FORBIDDEN_CODE || bodyClass != null) readErrorBody(throwable.response()) else null
+
+            // if access is forbidden because the user is locked, forcefully log out and display dialog
             // Only a 403 whose body parses to a CommonError with errorCode 4000 counts as locked.
-            // A parse failure gives null, so such a 403 falls through to the generic dialog below.
-            if (throwable.code() == 403 && (try { parseErrorBody(throwable.response(), CommonError::class.java).errorCode } catch (e: Exception) { null }) == 4000) {
+            // A parse failure gives null, so such a 403 is treated like any other status code.
+            if (code == FORBIDDEN_CODE && parseErrorJson(errorJson, CommonError::class.java)?.errorCode == 4000) {
                 Bugfender.w(TAG, "Force user logout due to forbidden access.")
                 logoutManager.logout()
                 onViewReady {
@@ -102,14 +125,19 @@
                 }
                 return null
 
-            } else if (clazz != null && 422 == throwable.code()) {
-                // 422 responses carry an error body of the requested type
-                return parseErrorBody(throwable.response(), clazz)
+            } else if (bodyClass != null) {
+                // a readable body goes to the caller, who shows the error itself
+                val errorBody = parseErrorJson(errorJson, bodyClass)
+                if (errorBody != null) {
+                    return errorBody
+                }
+                Bugfender.w(TAG, "Error body of HTTP $code is not a readable ${bodyClass.simpleName}.")
             }
         }
 
-        // Reached for non-HTTP errors, other codes, and a 422 when clazz is null. For example, a
-        // 500 with errorMessageRes null shows txt_network_error_msg.
+        // Reached for non-HTTP errors, codes that are not expected to carry a body, expected bodies
+        // that cannot be parsed, and a 422 when clazz is null. For example, a 500 that is not in
+        // extraBodyCodes shows txt_network_error_msg when errorMessageRes is null.
         onViewReady {
             it.showInfoDialog(errorMessageRes ?: R.string.txt_network_error_msg)
         }
@@ -177,13 +205,29 @@
 
 	/**
 	 * Reads the error body with the shared Moshi adapter. A null response, body or parsed result
-	 * throws, and this file catches that only in the 403 check.
+	 * throws, and so does a body that does not parse as clazz. The call uses up the body, so
+	 * handleNetworkError, which may need it twice, parses a string instead.
 	 */
 	fun <T> parseErrorBody(response: Response<*>?, clazz: Class<T>): T {
         val converter = ServiceModule.MOSHI.adapter(clazz)
         return converter.fromJson(response!!.errorBody()!!.string())!!
 	}
 
+    /**
+     * Uses up the error body and returns it as text, or null when it is missing or unreadable.
+     */
+    private fun readErrorBody(response: Response<*>?): String? =
+            try { response?.errorBody()?.string() } catch (e: Exception) { null }
+
+    /**
+     * Gives null when json is null or does not parse as clazz. The adapter is looked up outside
+     * the try, so a class that Moshi does not support still throws.
+     */
+    private fun <T> parseErrorJson(json: String?, clazz: Class<T>): T? {
+        val converter = ServiceModule.MOSHI.adapter(clazz)
+        return try { json?.let { converter.fromJson(it) } } catch (e: Exception) { null }
+    }
+
 	// stops the stream once the view is detached
 	fun <T> bindToView(): ObservableTransformer<T, T> = ObservableTransformer { it.takeUntil(view().filter { it.view == null }) }
 
